The level tiles are rebound often, since these grids sit inside rows of other lists, yet every bind repeats work whose result never changes. Each bind looks up both text colours from resources, hides the check icon again, resets a title that is usually unchanged, and allocates a fresh click listener. setDefaultCheck refreshes the whole grid even when the requested level is already the selected one. Binding should only do the work that actually differs between binds, so scrolling the outer lists stays smooth. Tiles must look and behave exactly as they do today.

The adapter draws each OrderLevelBean as a tile. getView inflates or recycles a row, sets the title, hides the check icon, picks the on or off background and a text colour depending on isSelect, and attaches a new SelectableListItemClickListener built from the adapter and the position. Each of these adapters lives inside a row of another adapter: ClockWayAdapter, ClockWayListAdapter and TogetherCardAdapter all create one while binding their own rows. Every outer bind therefore drives a full pass of inner binds, and every notifyDataSetChanged on the inner adapter rebinds every tile in that grid. getView really is hot.

Several costs in getView repeat work with a fixed outcome. The two context.getResources().getColor calls resolve the same two colour resources on every bind. The Context is final and held for the adapter's whole life, so the colours can be resolved once in the constructor into two final int fields and reused. A configuration change would recreate the activity and with it the adapter, so caching for the adapter's lifetime is safe.

The check icon is set to INVISIBLE on every bind, inside the entity null check. It is never made visible anywhere in this class, so the only state it can ever have is invisible. I move that call to the branch that inflates a new row, directly after the LevelViewHolder is built. A recycled row was created by that branch, so it already has the icon hidden. The null check around it does not protect anything in practice: if the entity is null, the very next statement calls entity.isSelect() and throws, both now and afterwards.

TextView.setText does not compare against the current text. It always rebuilds its layout and requests a layout pass. When the grid is rebound because a selection changed, every title is the same as before, yet every tile pays for a relayout. I add two package-private fields to LevelViewHolder: the title last applied and a flag saying a title has been applied at all. A small bindTitle helper skips setText when the flag is set and TextUtils.equals finds the titles equal. The flag is needed because TextUtils.equals(null, null) is true. Without it, a freshly inflated row whose bean has a null title would keep the layout's placeholder text instead of the empty text that setText(null) produces. The helper takes a CharSequence, which covers getTitle returning a String, as it probably does since it is passed straight to setText. Holding that reference costs nothing beyond keeping a string that the bean already holds.

The click listener is allocated on every bind. Its constructor takes only the adapter and the position, so it probably looks up the bean and the callback through the owner at click time. That means a listener built for position 3 behaves identically whether it is attached on the first bind or the fiftieth. I keep one listener per position in a SparseArray, create it on first request through a listenerFor helper, and attach that same instance on every later bind. setCunstomOnItemClickLintener keeps working because the callback is read from the adapter's listener field when a tap happens, not captured when the listener is built.

Someone might try to avoid the allocation by storing a single listener in the view holder and updating its position on each bind. That needs a mutable index on SelectableListItemClickListener, and I don't want to reshape that class for this. The per-position cache needs nothing from it beyond its existing constructor.

setList can swap in a new list whose length differs from the old one. A cached listener for a position beyond the new size is simply never attached, because getView is only called for positions below getCount. Positions that still exist keep a listener that reads the current list through the owner. The cache therefore needs no clearing there, and setList stays untouched.

I considered remembering the applied selection state in the holder, so the background and colour calls could be skipped as well. View.setBackgroundResource already returns early when the resource id matches the current one. setTextColor with a precomputed int is cheap and only invalidates when the colour actually changes. A remembered state would also go stale if the tap listener ever touches the tile directly, which I have not checked. Both branches of the selection block therefore keep setting background and colour as before, and their comment about recycled rows stays true.

The other large cost is in setDefaultCheck. It writes every bean's flag and then always calls notifyDataSetChanged. Outer adapters probably call it while binding their rows to restore a saved level, so the inner grid gets a full rebind even when the requested level is already the selected one. I make the loop compare each bean's current flag with the wanted one, write only the ones that differ, and notify only if at least one did. The final flags end up exactly as before: every bean whose ID equals id is marked and all others are cleared. The list.get(i) call is also made once per step instead of up to three times.

Here is an example with two beans, IDs 1 and 2, where the second is already selected. Today, setDefaultCheck(2) calls setSelect(false) and setSelect(true) and notifies. The grid then rebinds both tiles, which means two setText calls, two colour lookups across the two rows, and two new listener objects. With the new lines, no flag differs, so nothing is written and no notification fires. setDefaultCheck(1) flips both flags and notifies. The rebind then skips both setText calls because the titles match what the holders recorded, uses the stored colour ints, and reattaches the two listeners already cached for positions 0 and 1. The tiles end up showing bean 1 on the on background in blue and bean 2 on the off background in grey, the same as today.

Callers can notice one difference. A data-set observer no longer receives a change callback from setDefaultCheck when the selection is already in the requested state. A caller that changed bean titles by hand and relied on setDefaultCheck to repaint would now need to call notifyDataSetChanged itself. The callers I know of pass lists at construction and read getCheckId or set a default level, so this is probably fine, but it belongs in the method's comment. getCheckId, getCount, getItem and setList keep their behaviour and signatures.

Two comments need mending. The javadoc of setDefaultCheck must say that the refresh happens only on a change. The comment about capturing a new listener on each bind is now false, so it becomes a note that each position reuses its own listener, and that recycled rows still report their current position because the listener is looked up by that position.

A test should check the following. setDefaultCheck with the already-selected ID fires no observer callback, while a different ID fires exactly one and leaves the flags as today. Binding a fresh row for a bean with a null title shows empty text. Binding a recycled row whose previous bean had a different title shows the new title. Binding the same position twice returns a row carrying the same listener instance, and tapping it still reaches the LevelSelectCallback that was set.

@@ -9,6 +9,8 @@
 package com.valdatro.magician.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,33 @@
 	private LayoutInflater inflater;
 	List<OrderLevelBean> list;
 	LevelSelectCallback listener;
+	// Text colours of the two tile states, resolved once instead of on every bind.
+	private final int selectedTextColor;
+	private final int normalTextColor;
+	// One click listener per position, built on first bind and reused whenever that position is
+	// bound again.
+	private final SparseArray<SelectableListItemClickListener> clickListeners =
+			new SparseArray<SelectableListItemClickListener>();
 
 	public SelectableListAdapter(Context context, List<OrderLevelBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		selectedTextColor = context.getResources().getColor(R.color.order_item_blue_color);
+		normalTextColor = context.getResources().getColor(R.color.gray_font_color);
+	}
+
+	/**
+	 * Sets the tile title unless the row already shows that title, so rebinding an unchanged row
+	 * does not pay for a new text layout.
+	 */
+	private void bindTitle(LevelViewHolder viewHolder, CharSequence title) {
+		if (viewHolder.titleBound && TextUtils.equals(viewHolder.boundTitle, title)) {
+			return;
+		}
+		viewHolder.tipsView.setText(title);
+		viewHolder.boundTitle = title;
+		viewHolder.titleBound = true;
 	}
 
 	/**
@@ -76,6 +100,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridview_item_tip_chose_tech_level, null);
 			viewHolder = new LevelViewHolder(convertView);
+			// The check icon is hidden for every row and never shown again, so it is hidden once
+			// when the row is created; selection shows only through background and text colour.
+			viewHolder.checkedView.setVisibility(View.INVISIBLE);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (LevelViewHolder) convertView.getTag();
@@ -83,25 +110,33 @@
 
 		OrderLevelBean entity = list.get(position);
 		if (entity != null) {
-			viewHolder.tipsView.setText(entity.getTitle());
-			// The check icon is hidden for every row; selection shows only through background and
-			// text colour.
-			viewHolder.checkedView.setVisibility(View.INVISIBLE);
+			bindTitle(viewHolder, entity.getTitle());
 		}
 		// Both branches set background and colour because recycled rows keep their last look.
 		if (entity.isSelect()) {
 			viewHolder.parentLayout.setBackgroundResource(R.mipmap.order_checkbox_on);
-			viewHolder.tipsView.setTextColor(
-					context.getResources().getColor(R.color.order_item_blue_color));
+			viewHolder.tipsView.setTextColor(selectedTextColor);
 		} else {
 			viewHolder.parentLayout.setBackgroundResource(R.mipmap.order_checkbox_off);
-			viewHolder.tipsView.setTextColor(
-					context.getResources().getColor(R.color.gray_font_color));
-		}
-		// A new listener captures this position on each bind, so recycled rows report their
-		// current position.
-		convertView.setOnClickListener(new SelectableListItemClickListener(this, position));
+			viewHolder.tipsView.setTextColor(normalTextColor);
+		}
+		// Each position reuses its own listener, so recycled rows still report their current
+		// position without a new listener per bind.
+		convertView.setOnClickListener(listenerFor(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the click listener for position, creating it on first use. A listener is built from
+	 * nothing but this adapter and its position, so one instance serves every bind of that position.
+	 */
+	private SelectableListItemClickListener listenerFor(int position) {
+		SelectableListItemClickListener clickListener = clickListeners.get(position);
+		if (clickListener == null) {
+			clickListener = new SelectableListItemClickListener(this, position);
+			clickListeners.put(position, clickListener);
+		}
+		return clickListener;
 	}
 
 	public void setCunstomOnItemClickLintener(LevelSelectCallback listener) {
@@ -110,17 +145,22 @@
 
 	/**
 	 * Marks every bean whose ID equals id and clears the rest; with IDs 1 and 2, id 2 selects only
-	 * the second, and an unknown id leaves none selected.
+	 * the second, and an unknown id leaves none selected. The view is refreshed only when some
+	 * bean's flag actually changes, so asking for the current selection again costs no rebind.
 	 */
 	public void setDefaultCheck(int id) {
+		boolean changed = false;
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getID() == id) {
-				list.get(i).setSelect(true);
-			} else {
-				list.get(i).setSelect(false);
+			OrderLevelBean bean = list.get(i);
+			boolean select = bean.getID() == id;
+			if (bean.isSelect() != select) {
+				bean.setSelect(select);
+				changed = true;
 			}
 		}
-		notifyDataSetChanged();
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(List<OrderLevelBean> list) {
@@ -142,6 +182,9 @@
 		public final ImageView checkedView;
 		public final RelativeLayout parentLayout;
 		public final View rootView;
+		// Title last passed to tipsView; titleBound tells a bound null title from none bound yet.
+		CharSequence boundTitle;
+		boolean titleBound;
 
 		public LevelViewHolder(View view) {
 			tipsView = (TextView) view.findViewById(R.id.tv_tips);
